Users can add and delete chosen pictures in the grid, but they cannot change their order. Putting a different picture first means deleting and choosing again. Let a screen opt in to rearranging pictures by long press and drag, off by default. The list the caller passed in must follow the new order, and the add cell must stay last and never take part. The screen should hear once per finished drag which place a picture left and which it took. A deletion must always report the place the picture held when delete was tapped.

The adapter offers two ways to change the selection: the add cell, which hands the live list to the caller, and the delete area, which calls `mediaList.remove(index)`. Nothing moves an entry. The order of the pictures is therefore the order in which they entered the list, and the only way to promote one is to delete others and choose them again. For an upload grid, where the first picture often matters most, that is a real gap.

The list is held by reference, as the header comment says, and deletions already alter the caller's copy. Reordering should follow the same contract: the drag changes `mediaList` itself, so whatever the caller later does with its list sees the new order without any copying back. I extend that sentence in the header to cover drags, since otherwise it would describe only half of what the class does to the list.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the floating cell, edge scrolling and the settle animation. Writing touch handling in `onBindViewHolder` would repeat all of that and would compete with the click listeners already set there. The helper takes over the gesture only once the long press is recognised, so short taps on the picture, the delete area and the add cell keep working as taps.

The adapter could hand out a callback and let each screen build its own helper. I prefer to keep it inside, because the rules depend on things only this class knows: which cell is the add cell, and that every other position is a direct index into `mediaList`. A screen that wrote its own callback would have to learn the add-cell rule again, and forgetting it would mean an index outside the list.

It has to be opt-in. Existing screens never asked for dragging, and some probably attach their own touch behaviour or item decorations. So the helper is attached to the RecyclerView only while the option is on. With it off, the two attach hooks merely remember or forget the view, and the call to the helper with null does nothing. The option can be set before or after the adapter is given to the RecyclerView, as both routes end in the same small method.

The add cell is the delicate part. `isShowAddItem` marks the position equal to the list size, so with three pictures it is position 3 while the valid indices are 0 to 2. If it could be picked up, `mediaList.remove(3)` would throw. If something could be dropped on it, the list would already be one entry shorter by the time the picture was inserted at 3, so `mediaList.add` would throw as well. I refuse both: it gets no movement flags, and `canDropOver` accepts only picture cells. A lone picture gets no flags either, since it has nowhere to go.

The list operation has to agree with the notification. `notifyItemMoved(from, to)` means one cell is taken out and put in elsewhere, while the others close up. Take A, B, C and move from 0 to 2. Removing A and inserting it at 2 gives B, C, A, which is exactly what the notification tells the RecyclerView. Swapping the two entries would give C, B, A, so the screen would show one order and the upload would use another. Swapping is right only for neighbours, and in a grid a vertical drag skips a whole row.

Moving cells exposes a weakness in the delete handler. It removes by `index`, read when the tap happens, but reports `position`, which was captured when the cell was bound. After a deletion the later cells are rebound, so the two numbers agree again. A move does not rebind anything. In the example above A is bound at 0 and ends up at 2; deleting it would remove entry 2 and tell the caller that 0 went.

I could rebind the affected range after each drop, but that reloads images for no visible gain and risks a flicker. Reporting `index` is simpler and correct by construction, because it is the very number used for the removal. For a grid that has not been rearranged the result is the same: deleting B from A, B, C gives size 2 and position 1 either way. It differs only where the captured value has gone stale, and there the old number was wrong. For the moved A, the caller now gets size 2 and position 2.

That also makes two comments in the handler untrue, so they change with it. The range notification after a deletion stays as it is, but its explanation can no longer be that listeners hold captured positions, because none of them does. The comment on reading the position at click time gains the second reason, namely that a drag can move a cell after it was bound.

Next is how the screen learns of a new order. One drag can pass over several cells and cause several moves, so reporting each step would be noisy for anyone who saves or refreshes something. I record where the cell started and where it last landed, and report once when the finger lifts. A picture carried from 0 to 2 and back to 0 ends where it began and reports nothing. The picture dropped at 2 reports 0 and 2, even if it passed through 1 on the way.

I post that report rather than calling the listener straight from the callback. The helper can end a drag while the RecyclerView is laying out, for example when the dragged cell is detached, and it goes on using its RecyclerView after the callback returns. A listener that refreshes the adapter, replaces it or switches dragging off at that point could fail. By the time the posted message runs, the helper has finished and the listener may do as it likes. The from and to values are copied first, so a new drag cannot overwrite them.

The picked-up cell needs some sign that it is held. I make it slightly transparent and hide its delete area, and put both back in `clearView`, which runs when the cell has settled. Only picture cells can be dragged, and binding always makes their delete area visible, so restoring it to visible is the right end state. Keeping this in the view holder leaves its views in one place.

Tests should pin down the list as well as the callbacks: A, B, C moved from 0 to 2 becomes B, C, A in the caller's own list. Deleting the moved picture should report position 2 and remove that same entry. The add cell should yield no movement flags and refuse a drop, and a grid with one picture should not start a drag. A drag that returns to its start should report nothing. With the option left off, no item decoration should be added to the RecyclerView.

@@ -3,8 +3,10 @@
  * trailing cell for adding more. getItemCount adds that extra slot and getItemViewType marks the
  * index equal to the list size as the add cell; every other index maps straight into mediaList.
  * Both kinds share one inflated layout, so binding only toggles the add label and the delete area.
- * The list passed in is kept by reference, so deletions here change the caller's list too; taps
- * reach the caller through addListener and the two optional listeners.
+ * The list passed in is kept by reference, so deletions and drags here change the caller's list
+ * too; taps reach the caller through addListener and the two optional click listeners.
+ * Dragging pictures into another order is off until setDragSortEnabled(true) is called; a finished
+ * drag is reported through the optional OnItemMoveListener.
  */
 package com.torvanex.library_common.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +48,12 @@
     private int layoutId;
     private MediaSelectListener addListener;
 
+    // 是否允许长按拖拽排序,默认关闭
+    private boolean dragSortEnabled;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     /**
      * context is only used to get the inflater; layoutId must contain the fiv, ll_del and
      * tv_add_img views that ViewHolder looks up.
@@ -61,6 +70,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Ties the drag helper to the current RecyclerView only while dragging is enabled, so a screen
+     * that does not use it gets no extra touch listener or item decoration.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
     }
 
     @Override
@@ -82,21 +113,21 @@
             holder.delLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, because earlier deletions shift cells
-                    // after this one was bound.
+                    // The position is read at click time, because earlier deletions and drags
+                    // shift cells after this one was bound.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         mediaList.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds the cells from index onward so the positions captured in their
-                        // listeners match the shortened list.
+                        // Rebinds the cells from index onward; their listeners read the position
+                        // when tapped, so none of them depends on this to stay correct.
                         notifyItemRangeChanged(index, mediaList.size());
                         c.i.a.a.b("照片size====" + mediaList.size());
                         if (itemDelClickListener != null) {
-                            // Reports the new size and the position captured when this cell was
-                            // bound.
-                            itemDelClickListener.onItemDelClick(mediaList.size(), position);
+                            // Reports the new size and the position the picture was removed from.
+                            // The bound position would be wrong here once a drag moved the cell.
+                            itemDelClickListener.onItemDelClick(mediaList.size(), index);
                         }
                     }
                 }
@@ -203,6 +234,15 @@
             TextView tvDuration = view.findViewById(R.id.tv_duration);
             addImgText = view.findViewById(R.id.tv_add_img);
         }
+
+        /**
+         * Marks a picture cell as held, or puts it back to its normal look. Never used for the add
+         * cell, so the delete area always returns to visible.
+         */
+        void showDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+            delLayout.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -214,8 +254,96 @@
         return position == size;
     }
 
+    /**
+     * Long press drag over the picture cells. The add cell can neither be picked up nor dropped
+     * on, so it stays last and every position handled here is an index into mediaList.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // 本次拖拽的起始位置和当前位置
+        private int fromPosition = RecyclerView.NO_POSITION;
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved describes, and a drag
+            // between rows can skip several cells at once.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            toPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                fromPosition = viewHolder.getAdapterPosition();
+                toPosition = fromPosition;
+                ((ViewHolder) viewHolder).showDragging(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).showDragging(false);
+        }
+
+        /**
+         * Reports a finished drag once, and not at all if the picture ended where it started.
+         */
+        private void reportMove() {
+            final int from = fromPosition;
+            final int to = toPosition;
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+            if (from == to || attachedRecyclerView == null) {
+                return;
+            }
+            // Posted, so the listener may refresh or replace the adapter: the helper is still
+            // working here, possibly in the middle of a layout.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemMoveListener != null) {
+                        itemMoveListener.onItemMoved(from, to);
+                    }
+                }
+            });
+        }
+    }
+
     protected OnItemClickListener itemClickListener;
     protected OnItemDelClickListener itemDelClickListener;
+    protected OnItemMoveListener itemMoveListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -225,6 +353,19 @@
         itemDelClickListener = onItemDelClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        itemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Turns long press drag sorting on or off; may be called before or after the adapter is set on
+     * its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -233,4 +374,11 @@
         void onItemDelClick(int size, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once after a drag; the list passed to the adapter already has the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
